A schedule event can describe its time, subtitle and day as text, but it cannot say where it stands: still to come, under way, over, or started with no known end. It also cannot say when that will next change, or whether it collides with another event. A screen that wants this has to repeat the event's own rule for choosing between the ISO times and the plain instants, and can easily disagree with the time shown beside it. Let an event answer these questions for any given moment, using exactly its displayed start and end. All existing texts must stay the same.

The event holds each time twice: an ISO string from the server and a plain Date. getSubtitle, getTime and getDay each parse startIsoTime and fall back to startInstant when the parse gives null, and getTime does the same for endIsoTime and endInstant. So the start that a patient actually reads is a computed value, yet nothing in the class hands that value out. It exists only as a local variable inside three methods that return text.

That is the root of the gap. The public getters return the raw pieces, getStartIsoTime and getEndIsoTime among them, so anyone who wants to know whether an event is under way has to rebuild the choice. The code that orders the inpatient list already does this for the start: it parses getStartIsoTime and falls back to getStartInstant. A status feature written outside the event would be one more copy, and it would also need the end rule, which is subtler.

The end rule is the part most likely to go wrong elsewhere. getTime treats an end as real only when it falls strictly after the start; an end equal to the start, or before it, is ignored and the event is shown as a single time. Code that takes endInstant at face value would call such an event finished, while the row next to it shows no end at all. I want the status and the text to come from one decision.

So I start by giving the displayed start and end a home. getDisplayStart returns the parsed ISO start or the instant. getDisplayEnd returns the end only when it counts, and null otherwise. The strictly-after comparison moves out of getTime into a small helper, findEndAfter, which takes the start as an argument so that getTime does not parse the same start string twice. The three text methods then use these, which guarantees agreement instead of merely hoping for it.

For the status I choose an enum with four values instead of a pair of booleans such as started and ended. With booleans, an event without an end is started and not ended forever, which reads as still running. An appointment with only a start at 09:00 would look under way at 17:00. The class knows only that it has started, so STARTED says that, and IN_PROGRESS is kept for events whose end is known and still ahead. Whoever draws the list can then decide how to present the uncertain case.

Boundaries need a firm rule. I treat the start as included and the end as excluded. Take a start of 09:00 and an end of 10:30. At 08:59 getProgress gives UPCOMING, at exactly 09:00 it gives IN_PROGRESS, at 10:29 still IN_PROGRESS, and at exactly 10:30 ENDED. Under the present code there is no answer at all for any of these moments; getTime passes both dates to getTimeSpanDescription, and it keeps doing so.

Now take a start of 09:00 and an end that is also 09:00. Today end.after(start) is false, so getTime falls to getTimeDescription with the start only. With the new helper, findEndAfter returns null, the same branch runs, and the text is the same. getProgress gives UPCOMING before 09:00 and STARTED from 09:00 on, never ENDED, which matches a row that shows no end.

A status is valid only until the next boundary, so a screen that stays open needs to know when to ask again. getNextProgressChange gives the start while the event is upcoming, the end while it is running, and null once nothing further can change. For the 09:00 to 10:30 event, asking at 08:00 gives 09:00, asking at 09:00 gives 10:30, and asking at 10:30 gives null. Polling every minute would also work, but it wastes effort when the event already knows the answer.

Overlap follows from the same two values. Two events collide when they start together, or when the earlier one is still running at the moment the later one starts. Written that way, the rule also covers events without an end: they occupy just their starting moment. An event from 09:00 to 10:30 overlaps one at 10:00, but not one that starts at 10:30, since back-to-back items are ordinary in a schedule. The answer is the same whichever event is asked.

I pass the moment in instead of reading the clock inside the class. The caller can judge every row of a list against one instant, so two rows cannot straddle a tick, and a test can use fixed dates. It also keeps the class a plain model of one event, with no opinion about where the current time comes from.

I leave the stored state alone. All of this is derived on demand, so no field is introduced: the JSON mapping gains no member and the parcel needs no further value. Existing getters keep their names and results, and callers that use getType, getEventId or the raw times are unaffected. The ordering code outside can move to getDisplayStart later, but it does not have to.

Two assumptions deserve a look. The comparison with a moment is right only if getDateTimeWithTimeZoneFromServerDateFormat returns a true instant and not a wall-clock value shifted into the device's zone; the name and the mixing with startInstant suggest that it does, but it should be checked. Also, precision governs only the formatting here. An event shown coarsely is still judged by its exact start, and I probably should not guess at a different meaning for it.

A missing start stays as unsupported as it is now. getTime already calls end.after(start) without protection when an end exists, and the new questions make no sense without a start, so I do not invent a status for that case. The comments on startInstant and startIsoTime list the three text methods as the place to find the priority rule; they should point to getDisplayStart, since that is where the rule will live.

Tests should pin the four statuses at, just before and just after each boundary, for an event with an end, without one, and with an end equal to or before the start. They should cover an ISO string that parses to something other than the instant, to prove that the ISO value wins in the status as well as in the text, and one that does not parse. For overlap I want touching events, equal starts, an event without an end inside another, and each pair asked both ways round. Finally, getTime, getSubtitle and getDay should give the same strings as before for those same events.

@@ -42,6 +42,32 @@
 @SuppressWarnings("unused")
 public class HappeningSoonEvent implements HappeningSoonEventItem, Parcelable {
 
+    /**
+     * Where an event stands at a given moment, judged by the same start and end that are displayed.
+     */
+    public enum Progress {
+        /**
+         * The start is still ahead.
+         */
+        UPCOMING,
+
+        /**
+         * The start has been reached and the end is still ahead.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The start has been reached but no end after it is known, so the event may or may not
+         * still be going on.
+         */
+        STARTED,
+
+        /**
+         * The end has been reached.
+         */
+        ENDED
+    }
+
     @SerializedName("EventId")
     private final String eventId;
 
@@ -49,8 +75,7 @@
     private final String displayName;
 
     /**
-     * For display this is only a fallback when startIsoTime does not parse; see getSubtitle,
-     * getTime and getDay.
+     * For display this is only a fallback when startIsoTime does not parse; see getDisplayStart.
      */
     @SerializedName("StartInstant")
     private final Date startInstant;
@@ -69,8 +94,8 @@
     private final EventType2 type;
 
     /**
-     * Server-formatted timestamp; when it parses, it takes priority over startInstant in
-     * getSubtitle, getTime and getDay.
+     * Server-formatted timestamp; when it parses, it takes priority over startInstant for
+     * everything displayed or derived from the start; see getDisplayStart.
      */
     @SerializedName("StartISOTime")
     private final String startIsoTime;
@@ -189,6 +214,89 @@
 
     public String getEndIsoTime() {
         return endIsoTime;
+    }
+
+    /**
+     * The start that is shown to the patient: startIsoTime when it parses, else startInstant.
+     */
+    public Date getDisplayStart() {
+        return preferIsoTime(startIsoTime, startInstant);
+    }
+
+    /**
+     * The end that is shown to the patient, or null when there is none or it does not fall
+     * strictly after the start.
+     */
+    @Nullable
+    public Date getDisplayEnd() {
+        return findEndAfter(getDisplayStart());
+    }
+
+    /**
+     * Tells where the event stands at the given moment. The start belongs to the event and the
+     * end does not. Example: 09:00 to 10:30 is IN_PROGRESS at 09:00 and ENDED at 10:30.
+     */
+    @NonNull
+    public Progress getProgress(@NonNull Date moment) {
+        Date start = getDisplayStart();
+        if (moment.before(start)) {
+            return Progress.UPCOMING;
+        }
+
+        Date end = findEndAfter(start);
+        if (end == null) {
+            return Progress.STARTED;
+        }
+
+        return moment.before(end) ? Progress.IN_PROGRESS : Progress.ENDED;
+    }
+
+    /**
+     * Returns the next time at which getProgress gives a different answer than at the given
+     * moment, or null when it will not change any more.
+     */
+    @Nullable
+    public Date getNextProgressChange(@NonNull Date moment) {
+        Date start = getDisplayStart();
+        if (moment.before(start)) {
+            return start;
+        }
+
+        Date end = findEndAfter(start);
+        return end != null && moment.before(end) ? end : null;
+    }
+
+    /**
+     * Tells whether both events share some moment. An event without an end takes up only its
+     * start, and an event starting just as the other ends does not overlap it.
+     */
+    public boolean overlaps(@NonNull HappeningSoonEvent other) {
+        Date start = getDisplayStart();
+        Date otherStart = other.getDisplayStart();
+
+        int order = start.compareTo(otherStart);
+        if (order == 0) {
+            return true;
+        }
+
+        // The earlier event has to be still going on when the later one starts.
+        Date earlierEnd = order < 0 ? findEndAfter(start) : other.findEndAfter(otherStart);
+        Date laterStart = order < 0 ? otherStart : start;
+        return earlierEnd != null && earlierEnd.after(laterStart);
+    }
+
+    /**
+     * Takes the start as an argument so that callers who already have it do not parse it again.
+     */
+    @Nullable
+    private Date findEndAfter(Date start) {
+        Date end = preferIsoTime(endIsoTime, endInstant);
+        return end != null && end.after(start) ? end : null;
+    }
+
+    private static Date preferIsoTime(String isoTime, Date instant) {
+        Date isoDate = DateUtil.getDateTimeWithTimeZoneFromServerDateFormat(isoTime);
+        return isoDate != null ? isoDate : instant;
     }
 
     @Override
@@ -292,12 +400,7 @@
      */
     @Override
     public String getSubtitle(Context context) {
-        Date startDate = DateUtil.getDateTimeWithTimeZoneFromServerDateFormat(startIsoTime);
-        if (startDate == null) {
-            startDate = startInstant;
-        }
-
-        return HappeningSoonTimeUtil.getTimeDescription(startDate, precision, context);
+        return HappeningSoonTimeUtil.getTimeDescription(getDisplayStart(), precision, context);
     }
 
     /**
@@ -307,17 +410,10 @@
      */
     @Override
     public String getTime(Context context) {
-        Date start = DateUtil.getDateTimeWithTimeZoneFromServerDateFormat(startIsoTime);
-        if (start == null) {
-            start = startInstant;
-        }
-
-        Date end = DateUtil.getDateTimeWithTimeZoneFromServerDateFormat(endIsoTime);
-        if (end == null) {
-            end = endInstant;
-        }
-
-        if (end != null && end.after(start)) {
+        Date start = getDisplayStart();
+        Date end = findEndAfter(start);
+
+        if (end != null) {
             // Specify start and end time
             return HappeningSoonTimeUtil.getTimeSpanDescription(start, end, precision, context);
         } else {
@@ -327,13 +423,8 @@
 
     @Override
     public String getDay(Context context) {
-        Date start = DateUtil.getDateTimeWithTimeZoneFromServerDateFormat(startIsoTime);
-        if (start == null) {
-            start = startInstant;
-        }
-
         // The relative day comes from the start alone; the end never affects it.
-        return HappeningSoonTimeUtil.getRelativeDayString(start, context);
+        return HappeningSoonTimeUtil.getRelativeDayString(getDisplayStart(), context);
     }
 
     /**
